For template based reports, the text of Template elements is escaped before the report style XML is parsed, but only in the simplest case. A Template start tag with attributes, text that runs over a line break, or text that mixes a CDATA section with plain text is passed through unescaped. A raw ampersand or angle bracket in such text then makes the whole report fail to parse. The escaping should cover all of these forms. CDATA content must stay as written, and the results for the simple forms handled today must not change.

Today modifyTemplateFileNameElement runs only when the report definition says the report is template based. It compiles the literal pattern "<Template>(.*?)</Template>" without flags and walks the matches. For each match whose text is not blank and does not contain "<![CDATA[", it puts back a fresh "<Template>", the text passed through VRMUtility.encodeForXML, and "</Template>". Everything else is left for appendReplacement or appendTail to copy through unchanged. The escaped XML then goes to the parsing overload of process. Any parse error there becomes a VermilionFatalException.

The pattern is narrow in three ways. First, it needs the start tag to be exactly "<Template>". An element written as <Template name="main"> never matches, so its text goes to the SAX parser as it stands. Second, without DOTALL the dot does not cross a line break, so text spread over two lines is not matched either. The comment above the pattern admits this. Third, a single "<![CDATA[" anywhere in the text disqualifies the whole element. Text such as "R&D <![CDATA[a<b]]>" keeps its raw ampersand outside the section. In all three cases the element that most needs escaping is the one that gets skipped. The request then fails at xmlReader.parse and ends as a fatal error for the report instance. The escaping exists precisely to prevent that failure.

I am keeping the regular expression approach rather than rewriting it as a character scanner. The surrounding code is built on Matcher with appendReplacement and appendTail, and that already copies unmatched stretches through untouched. A wider pattern solves the first two gaps. The new pattern has three groups. Group 1 is the start tag, written as <Template, then an optional part that begins with whitespace and runs to the next >, then a negative lookbehind so that the > is not preceded by a slash. Group 2 is the lazy body. Group 3 is the end tag, which may carry trailing whitespace before its >. It is compiled with Pattern.DOTALL so the body can span lines.

The lookbehind matters. Without it, a self-closing <Template attr="x"/> would be taken as a start tag, and the lazy body would swallow everything up to the next end tag. With the lookbehind, the optional part can shrink back, but the next character is then the slash rather than >, so the match fails and the element is skipped, as it is today. Plain <Template/> fails even earlier, because the optional part needs whitespace first. Names that only start with Template, such as <Templates> or <TemplateName>, fail for the same reason, so they cannot be caught by mistake.

The replacement no longer writes a fixed "<Template>" and "</Template>". It writes group 1 and group 3 back as they were found. Attributes and spacing in the tags survive. For a bare <Template>...</Template> the output is the same as before. quoteReplacement still wraps the whole replacement, so a dollar sign or backslash in the text cannot turn into a group reference.

The third gap needs more than a pattern. I am splitting the element text into runs. A new private helper, encodeTemplateText, looks for "<![CDATA[" from the current position. It encodes the plain run before the section, copies the section through its "]]>" unchanged, and carries on after it. A second helper, appendEncodedRun, sends a run through VRMUtility.encodeForXML unless the run is blank. Blank runs are appended as they are. This keeps the spaces and line breaks around a CDATA section exactly as written, whatever encodeForXML does with whitespace. The two markers become private static final constants, CDATA_START and CDATA_END, and the pattern text becomes TEMPLATE_ELEMENT_REGEX, so the helper and the method share the same spellings.

An unclosed CDATA section is one edge case. If "<![CDATA[" has no "]]>" after it inside the element text, the helper copies everything from the marker to the end of the text unchanged. Guessing where the section was meant to end would change content the author marked as literal. The parser will reject the input anyway, and the fatal message is the same one given today.

Text that is one CDATA section and nothing else used to get no appendReplacement at all. Now it goes through the helper, which copies the section verbatim. The surrounding tags are written back from groups 1 and 3, so the output is character for character what it was. Blank text still gets no appendReplacement, because the existing trim check stays in front of the helper call. Plain text without any CDATA section reaches encodeForXML as one whole run, the same single call made today. For every input the old pattern matched, except text that mixes a CDATA section with plain text or an earlier start tag whose end tag lies on a later line, the result therefore stays the same.

One limit remains, and it exists today as well. The lazy body stops at the first end tag it meets. If a CDATA section inside a Template element contains "</Template>", the match ends there and the rest is copied through. Handling that would need real XML awareness, and the input is by definition not yet well-formed XML. I am leaving it, because well-formed template names are unlikely to contain the element's own end tag.

Take <Template name="main">Q1 & Q2.doc</Template> as a first example. Under the present lines nothing matches, the ampersand reaches the parser raw, the parse fails, and process raises the fatal error for the report instance. Under the new lines, group 1 is <Template name="main">, group 2 is "Q1 & Q2.doc" and group 3 is </Template>. The text contains no CDATA marker, so it goes to encodeForXML whole. Assuming that escapes the ampersand as &amp;, the element becomes <Template name="main">Q1 &amp; Q2.doc</Template> and parses.

A second example is <Template>R&D <![CDATA[a<b]]></Template>. Today contains("<![CDATA[") is true, so the text is skipped and the bare ampersand breaks the parse. With the new lines the helper sees the plain run "R&D " and encodes it to "R&amp;D ". It then copies "<![CDATA[a<b]]>" unchanged and reaches the end of the text. The result is <Template>R&amp;D <![CDATA[a<b]]></Template>. The same text split over two lines, with a line break after "R&D", now matches because of DOTALL. The run before the section then ends in that line break and is encoded as one run.

Other parts have to change with this. The comment above the pattern that describes the missing DOTALL becomes false and is replaced by one that describes the new groups. The comment in the loop about skipping CDATA text is rewritten. The method's javadoc, which speaks of Template elements that are not a CDATA section, is reworded. The class header comment gains a short clause about attributes, multi-line text and CDATA sections. The call in process, the RGInputDTO entry point and the parsing overload keep their signatures. ReportGeneration calls the first, and TaskGenerationReportProcessor calls the second with its own XML. That path does not go through the escaping at all, so it is unaffected.

A test should pin down several things. A bare single-line Template element comes out exactly as before. An element with attributes is escaped and keeps its attributes. Multi-line text is escaped. Mixed text escapes only outside the CDATA sections. A self-closing Template, with or without attributes, is left alone. A <Templates> element is never touched. An unclosed CDATA section leaves the rest of the text as written. Finally, a report definition whose template flag is false or null still gets its XML back unchanged.

@@ -2,6 +2,8 @@
  * Builds the report style model for a report generation request. The RGInputDTO entry point either
  * takes a ready-made report for instant preview or fetches the report style XML from the request's
  * report properties section. For template based reports it escapes the text of Template elements,
+ * including elements whose start tag carries attributes and text that runs over several lines,
+ * while CDATA sections inside that text stay exactly as written,
  * then hands the XML to the second process method. That method parses the XML with the thread's
  * cached SAX parser into a Report and gives every side-by-side group its own number. Failures are
  * logged and raised as VermilionFatalException.
@@ -32,6 +34,18 @@
 public class StyleModelProcessor {
 	
 	private Log log = LogFactory.getLog(StyleModelProcessor.class);
+	
+	/** Opening marker of a CDATA section inside Template text. */
+	private static final String CDATA_START = "<![CDATA[";
+	
+	/** Closing marker of a CDATA section inside Template text. */
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * Matches one Template element with a body. Group 1 is the start tag, which may carry
+	 * attributes but is not self-closing, group 2 is the text and group 3 is the end tag.
+	 */
+	private static final String TEMPLATE_ELEMENT_REGEX = "(<Template(?:\\s[^>]*)?(?<!/)>)(.*?)(</Template\\s*>)";
 	
 	/**
 	 * Process Style 
@@ -126,7 +140,10 @@
 	
 	/**
 	 * For template based reports, XML-encodes the text of every non-empty
-	 * Template element that is not a CDATA section.
+	 * Template element. Start tags may carry attributes and the text may span
+	 * several lines. CDATA sections inside the text are kept as they are and
+	 * only the text around them is encoded. Self-closing Template elements
+	 * are left unchanged.
 	 *
 	 * @param requestDetailsDTO
 	 *
@@ -147,24 +164,27 @@
 			 
 			 StringBuffer matcherBuffer = new StringBuffer();		 
 			 
-			 // The lazy match pairs each opening tag with the nearest closing tag. Without DOTALL,
-			 // text that spans a line break does not match and stays as it is.
-			 Pattern pattern = Pattern.compile("<Template>(.*?)</Template>");
+			 // The lazy match pairs each opening tag with the nearest closing tag. DOTALL lets
+			 // the text run over line breaks. The lookbehind keeps self-closing tags out, so they
+			 // cannot swallow the text up to the next end tag.
+			 Pattern pattern = Pattern.compile(TEMPLATE_ELEMENT_REGEX, Pattern.DOTALL);
 			  
 			 Matcher matcher = pattern.matcher(reportXML);
 					 
 			 while (matcher.find()) {
 			 	    
-				templateText = matcher.group(1);
+				templateText = matcher.group(2);
 			 	
-				// Blank text and text already in a CDATA section get no appendReplacement, so the
-				// next appendReplacement or appendTail copies them through untouched. Other text
-				// is wrapped again in the same tags after VRMUtility.encodeForXML.
+				// Blank text gets no appendReplacement, so the next appendReplacement or appendTail
+				// copies it through untouched. Other text is encoded outside its CDATA sections and
+				// put back between the start and end tags exactly as they were found.
 				// quoteReplacement stops a $ or backslash in that text from being read as a group
 				// reference.
-				if(templateText != null && templateText.trim().length() > 0 && !templateText.contains("<![CDATA[")){
-					
-					matcher.appendReplacement(matcherBuffer, Matcher.quoteReplacement("<Template>" + VRMUtility.encodeForXML(templateText) + "</Template>"));
+				if(templateText != null && templateText.trim().length() > 0){
+					
+					String encodedText = encodeTemplateText(templateText);
+					
+					matcher.appendReplacement(matcherBuffer, Matcher.quoteReplacement(matcher.group(1) + encodedText + matcher.group(3)));
 				}
 			 }
 			  // Add tail end of the buffer
@@ -176,5 +196,67 @@
 		 
 		return reportXML;
 	}
+	
+	/**
+	 * XML-encodes the text of one Template element. CDATA sections are copied as
+	 * they stand, and so is a CDATA section that is never closed, together with
+	 * everything after it. The runs between sections are encoded unless blank.
+	 *
+	 * @param templateText
+	 *
+	 * @return
+	 */
+	private String encodeTemplateText(String templateText) {
+		
+		StringBuilder encodedText = new StringBuilder(templateText.length());
+		
+		int position = 0;
+		
+		while (position < templateText.length()) {
+			
+			int cdataStart = templateText.indexOf(CDATA_START, position);
+			
+			if (cdataStart < 0) {
+				// No further CDATA section, the rest is plain text
+				appendEncodedRun(encodedText, templateText.substring(position));
+				break;
+			}
+			
+			// Plain text in front of the CDATA section
+			appendEncodedRun(encodedText, templateText.substring(position, cdataStart));
+			
+			int cdataEnd = templateText.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+			
+			if (cdataEnd < 0) {
+				// Unclosed section, nothing from its start onwards is touched
+				encodedText.append(templateText.substring(cdataStart));
+				break;
+			}
+			
+			int sectionEnd = cdataEnd + CDATA_END.length();
+			
+			encodedText.append(templateText, cdataStart, sectionEnd);
+			
+			position = sectionEnd;
+		}
+		
+		return encodedText.toString();
+	}
+	
+	/**
+	 * Appends one plain run of Template text, XML-encoded unless it is blank.
+	 *
+	 * @param encodedText
+	 *
+	 * @param run
+	 */
+	private void appendEncodedRun(StringBuilder encodedText, String run) {
+		
+		if (run.trim().length() == 0) {
+			encodedText.append(run);
+		} else {
+			encodedText.append(VRMUtility.encodeForXML(run));
+		}
+	}
 
 }
